The order's status is an int whose meaning lives only inside the switch statements of getStatusStr and getStatusColor. Any screen that needs to know whether an order is paid, still awaiting payment, closed or canceled has to compare mStatus against bare numbers 1 to 6 and guess what each one means. Give the order model named status codes and simple yes/no checks for each state, including whether the code is one the app recognises at all. The existing labels, colors and JSON handling must stay exactly as they are.

Right now OrderInfo keeps the server's status as a plain int in mStatus, filled by Gson from the "status" key. Only two places in the class give that number a meaning. getStatusStr switches on it and returns "支付成功" for 1, "待支付" for 2, "支付中" for 3, "交易失败" for 4, "已关闭" for 5 and "已取消" for 6, with an empty string for anything else. getStatusColor switches on it again and returns R.color.orange1 for 2, 3 and 6 and R.color.grey4 otherwise. The numbers appear as bare case labels, and the mapping from number to meaning exists only in those Chinese strings.

That suits a screen that only wants to print a label. It breaks down when a screen wants to act on the state. The order screens show the label and color, and the payment presenter takes an OrderInfo from the intent extra "pay_order_info" and starts a payment for its mOrderId. Any future check such as "is this order still waiting for payment" would have to be written as mStatus == 2 somewhere outside this class. The same knowledge would then live in several files, and nothing ties those literals to the switches here. There is also no clean way to ask whether a code is known. The only signal is that getStatusStr returns the empty string, and that is a display detail.

I want the model to own its vocabulary. First, I add named constants for the six codes: STATUS_PAY_SUCCESS, STATUS_WAIT_PAY, STATUS_PAYING, STATUS_FAILED, STATUS_CLOSED and STATUS_CANCELED, set to 1 through 6 in that order. Each one carries the same Chinese label that getStatusStr returns, so the constant and the text can be read side by side. The two switches then use these names in place of the literals. The values are the same, so every label and color stays identical.

Second, I add one boolean check per state: isPaid, isWaitingForPay, isPaying, isFailed, isClosed and isCanceled. Each compares mStatus with exactly one constant. I considered folding closed and canceled into a single "no longer active" check, and treating failed as final as well. Nothing in this class says which states the server treats as final, or whether a failed order can be paid again. Grouping them would put a business rule into the model that the current lines do not support. Keeping one check per code means each answer is exactly what the code says, and callers can combine them as they need.

Third, I add hasKnownStatus. It returns true when mStatus lies between STATUS_PAY_SUCCESS and STATUS_CANCELED inclusive. That range is exactly the set of cases getStatusStr handles. It lets a screen tell an unfamiliar code from a known one without testing whether the label is empty. The range check depends on the constants being contiguous from 1 to 6, as they are today. If a seventh code is ever added, the upper bound in hasKnownStatus and the switches must be updated together. Putting the constants next to each other at the top of the class makes that easier to notice.

I also considered an enum that maps each code to its label and color. It reads more cleanly, but mStatus is a public int field that Gson fills directly and that callers may read. Changing its type would change the JSON binding and every reader of the field. An enum alongside the int would make two sources of truth unless the switches went through it, and that is a much larger reshaping than the need calls for. Int constants match how the field is already stored and parsed.

The default paths have to keep behaving exactly as they do now. In getStatusStr the comment about values outside 1 to 6 returning the empty string remains true, since the constants cover the same six values. In getStatusColor the orange group is now spelled STATUS_WAIT_PAY, STATUS_PAYING and STATUS_CANCELED. I rewrite that comment to name the constants while keeping the fact that code 4 falls to grey4. That grouping looks odd, since canceled is orange but closed is grey. I leave it alone because it is existing display behavior and not part of this task.

Two concrete cases. With mStatus 2 today, getStatusStr gives "待支付" and getStatusColor gives R.color.orange1, and no named way exists to ask whether the order awaits payment. After the change, the same order still gives "待支付" and orange1, isWaitingForPay returns true, every other state check returns false, and hasKnownStatus returns true. With mStatus 7 today, the result is "" and R.color.grey4, and the only hint is the empty label. After the change, it is still "" and grey4, all six state checks return false, and hasKnownStatus returns false. A value of 0, which is what Gson leaves when the key is missing, behaves the same way as 7.

On serialization, Gson skips static fields by default, so the new constants add no JSON keys and the "status" key still binds to mStatus. The class also implements Serializable and declares no serialVersionUID. Adding public members therefore changes the computed one. The object is passed as an intent extra within one running app, so writer and reader are always the same build. I do not expect this to matter, but it would be worth checking if OrderInfo is ever written to disk.

The field itself gets a short comment saying it holds one of the STATUS_ constants and that any other value counts as unknown. The header comment of the class gets a sentence that mentions the constants and the checks, so the overview keeps matching the class. The Item type is untouched. Everything that reads mItems, mPayFee, mOrderId or the two getters keeps compiling and getting the same values.

A test should pin down several things. For each of the six constants, getStatusStr and getStatusColor must return the same values as before: the six labels, orange1 for 2, 3 and 6, and grey4 for 1, 4 and 5. Each is* check must be true for exactly its own code and false for the other five and for 0 and 7. hasKnownStatus must be true for 1 and 6 at the edges and false for 0 and 7 just outside them. A test that parses a JSON order with Gson should confirm that "status" still lands in mStatus and that no constant interferes with parsing.

@@ -2,8 +2,10 @@
  * Holds one order as Gson parses it from the JSON keys named in each @SerializedName, with its
  * line items in the nested Item type. getStatusStr and getStatusColor both switch on mStatus. The
  * first maps codes 1 to 6 to fixed Chinese status labels. The second picks an orange color
- * resource for codes 2, 3 and 6 and grey for every other code. Both types implement Serializable,
- * so a whole order, items included, can travel through Java serialization.
+ * resource for codes 2, 3 and 6 and grey for every other code. The codes are named by the STATUS_
+ * constants, and the is* checks answer single questions about the status so callers need not
+ * compare raw numbers. Both types implement Serializable, so a whole order, items included, can
+ * travel through Java serialization.
  */
 package com.ss.android.ex.parent.model.bean;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class OrderInfo implements Serializable {
+
+    /** 支付成功 */
+    public static final int STATUS_PAY_SUCCESS = 1;
+    /** 待支付 */
+    public static final int STATUS_WAIT_PAY = 2;
+    /** 支付中 */
+    public static final int STATUS_PAYING = 3;
+    /** 交易失败 */
+    public static final int STATUS_FAILED = 4;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = 5;
+    /** 已取消 */
+    public static final int STATUS_CANCELED = 6;
 
     @SerializedName("user_id")
     public long mUserId;
@@ -30,6 +45,9 @@
     @SerializedName("pay_way")
     public int mPayWay;
 
+    /**
+     * One of the STATUS_ constants as sent by the server; any other value is an unknown status.
+     */
     @SerializedName("status")
     public int mStatus;
 
@@ -51,22 +69,22 @@
         // null.
         String statusStr = "";
         switch (mStatus) {
-            case 1:
+            case STATUS_PAY_SUCCESS:
                 statusStr = "支付成功";
                 break;
-            case 2:
+            case STATUS_WAIT_PAY:
                 statusStr = "待支付";
                 break;
-            case 3:
+            case STATUS_PAYING:
                 statusStr = "支付中";
                 break;
-            case 4:
+            case STATUS_FAILED:
                 statusStr = "交易失败";
                 break;
-            case 5:
+            case STATUS_CLOSED:
                 statusStr = "已关闭";
                 break;
-            case 6:
+            case STATUS_CANCELED:
                 statusStr = "已取消";
                 break;
             default:
@@ -81,13 +99,13 @@
      */
     public int getStatusColor() {
         int color;
-        // Codes 2, 3 and 6 share orange; any other value goes to the default and gets grey, so
-        // mStatus 4 returns R.color.grey4. The result is a color resource id, not a resolved color
-        // value.
+        // STATUS_WAIT_PAY, STATUS_PAYING and STATUS_CANCELED (2, 3 and 6) share orange; any other
+        // value goes to the default and gets grey, so STATUS_FAILED (4) returns R.color.grey4. The
+        // result is a color resource id, not a resolved color value.
         switch (mStatus) {
-            case 2:
-            case 3:
-            case 6:
+            case STATUS_WAIT_PAY:
+            case STATUS_PAYING:
+            case STATUS_CANCELED:
                 color = R.color.orange1;
                 break;
             default:
@@ -95,6 +113,55 @@
         }
 
         return color;
+    }
+
+    /**
+     * 订单是否已支付成功
+     */
+    public boolean isPaid() {
+        return mStatus == STATUS_PAY_SUCCESS;
+    }
+
+    /**
+     * 订单是否待支付
+     */
+    public boolean isWaitingForPay() {
+        return mStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 订单是否支付中
+     */
+    public boolean isPaying() {
+        return mStatus == STATUS_PAYING;
+    }
+
+    /**
+     * 订单是否交易失败
+     */
+    public boolean isFailed() {
+        return mStatus == STATUS_FAILED;
+    }
+
+    /**
+     * 订单是否已关闭
+     */
+    public boolean isClosed() {
+        return mStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * 订单是否已取消
+     */
+    public boolean isCanceled() {
+        return mStatus == STATUS_CANCELED;
+    }
+
+    /**
+     * 状态是否为已知的 STATUS_ 常量之一，与 getStatusStr 处理的取值范围一致
+     */
+    public boolean hasKnownStatus() {
+        return mStatus >= STATUS_PAY_SUCCESS && mStatus <= STATUS_CANCELED;
     }
 
     /**
